The wallpaper always starts from the first picture. Whenever Android recreates the service, after a reboot, after reselecting the wallpaper, or after the system kills it to free memory, the picture the user swiped to or was left on is lost and the slideshow goes back to picture 0. With a long period this looks as if the wallpaper has ignored the user's choice. The wallpaper should remember which picture was showing and start from it next time. Changing the settings must still behave exactly as it does now, and a stored picture number that is out of range must not break anything.

At present `curPic` is an instance field that starts at 0. Nothing writes it anywhere that outlives the service. `onPopulateScene` makes only `pics[curPic]` visible, so every new instance shows picture 0 first. `ShowPic` is the single place that changes the visible picture. Swipes, touches, the `nextPic` timer and `ApplyPrefs` all go through it. That makes it the natural place to record the current index.

The service already keeps a `SharedPreferences` object, `prefs`, opened on `MyPrefs.pfName` in `onCreate`, and that is where the settings live. Storing the index in the same file needs no new storage and no new permission. A separate file would also work. But the service would then hold two preference objects for one small integer. I also do not want to add the key to `MyPrefs`, because that class belongs to the settings screen. So the key becomes a private constant here, and the value is written only by this class.

Storing into the settings file has one consequence. The service is registered as an `OnSharedPreferenceChangeListener` on that file. Every write of a new index, which happens once per timer tick, would call `onSharedPreferenceChanged`, and that calls `ApplyPrefs`. `ApplyPrefs` resets spawning on all three streams, rereads the period and calls `ShowPic(curPic)`, which cancels and reposts the timer. The outcome would mostly be harmless. Still, it does needless work and it restarts the period from a side effect. The listener should therefore return early when the key is the picture key. Android may pass a null key when the file is cleared. Comparing with the constant first, `pfPic.equals(key)`, gives false for null, so a clear still reaches `ApplyPrefs` as it does today.

The write itself uses `apply()` rather than `commit()`. `ShowPic` runs for touches and from the `Handler`, and it should not wait on the disk. Losing the very last index if the process dies mid-write only means the wallpaper resumes one picture early. I also skip the write when the index has not changed. `ApplyPrefs` calls `ShowPic(curPic)` on every settings change and once from `onPopulateScene`, and those calls should not rewrite the same value. So `ShowPic` remembers the old index and calls the save helper only if the wrapped new index differs.

Reading happens in `onCreate`, right after `prefs` is obtained and before `super.onCreate()`. The existing comment there already says every field is filled before the superclass starts. `onPopulateScene` needs `curPic` to be right when it sets each sprite's visibility. If I restored the index later, the wrong picture would be visible for a moment.

A stored value can be out of range. If a later build ships fewer pictures, an index saved by the old build may be larger than the new `picCnt`. `pics[curPic].setVisible(false)` at the top of `ShowPic` would then throw, while the visibility test in `onPopulateScene` would leave every picture hidden. The restored value must therefore be wrapped the same way `ShowPic` wraps. `ShowPic` adds `picCnt` once and takes the remainder. That covers -1 but not a large negative, so the loader takes the remainder, adds `picCnt` and takes the remainder again. Any int then lands in 0..picCnt-1. The comment on `curPic` currently credits only `ShowPic` for that invariant, so it needs to mention the loader as well.

Two examples show the effect. Suppose the user swipes to picture 3 and the service is recreated. Today `curPic` is 0, `onPopulateScene` shows picture 0, and the timer then goes on to picture 1. With the change, picture 3 is saved when it is shown, `onCreate` reads back 3, and picture 3 is the one made visible. The timer then moves on to picture 4, or wraps to 0 if 3 is the last. The second example is a stored value of `picCnt + 2` left from an older build. It loads as 2, and as `picCnt - 1` if the stored value is -1. Neither reaches the sprite array unwrapped.

What callers notice is limited. `DoSwipe`, `SwTouch`, `H_SCALE`, `CM_WIDTH` and `CM_HEIGHT` keep their signatures and meaning. The scene still holds the pictures followed by the three streams, in that order. A fresh install has no stored value, so the default 0 applies and the first picture is shown as before. The tests build the service with empty preferences and probably expect picture 0, so they should keep passing. One new key appears in the settings file. A settings screen that lists only its own keys should simply ignore it.

Tests should pin down the following. Writing an index into the preference file before creating the service makes that picture the only visible child. An out-of-range value, large or negative, is wrapped and does not throw. After a swipe, the stored value equals the new index. Changing the snow setting after a swipe leaves the stored index and the visible picture as they were. Saving the index must not toggle the streams or restart the timer through the listener.

The file header describes how everything ends in `ShowPic`. It gets one more sentence saying that `ShowPic` also keeps the visible picture in the preferences, so a recreated wallpaper starts from it. The rest of that description stays true.

@@ -3,7 +3,8 @@
  * scene of height-scaled pictures followed by three particle streams, with exactly one picture
  * visible. onPopulateScene needs the textures from onCreateResources. It applies the stored
  * settings before it starts listening for changes to them. Settings changes, swipes, touches and a
- * Handler timer all end in ShowPic.
+ * Handler timer all end in ShowPic, which also keeps the visible picture in the same preferences
+ * so that a recreated wallpaper starts from it.
  */
 package com.cyviria.enchantingsunset;
 
@@ -36,9 +37,14 @@
 	private SpriteParticleSystem[] streams;
 	/**
 	 * Index of the visible picture; it stays within 0..picCnt-1 because ShowPic wraps every value
-	 * it stores.
+	 * it stores and LoadPic wraps the value read back in onCreate.
 	 */
 	private int curPic = 0;
+	/**
+	 * Preference key under which ShowPic keeps curPic, in the same file as the settings; the
+	 * settings listener ignores changes to it.
+	 */
+	private static final String pfPic = "curPic";
 	private long periodMs;
 	private SharedPreferences prefs;
 	private final Handler handler = new Handler();
@@ -61,6 +67,9 @@
 		// high gives 2.
 		H_SCALE = (float) CM_HEIGHT / MyOptions.PIC_HEIGHT;
 		prefs = getSharedPreferences(MyPrefs.pfName, MODE_PRIVATE);
+		// The picture shown last time comes back; it is set here, before the scene is populated,
+		// since onPopulateScene makes only curPic visible.
+		curPic = LoadPic();
 		super.onCreate();
 	}
 
@@ -133,6 +142,10 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+		// ShowPic writes pfPic itself; that is no settings change, so it must not reapply the
+		// settings or restart the period. A null key (the file was cleared) still applies them.
+		if (pfPic.equals(key))
+			return;
 		ApplyPrefs();
 	}
 
@@ -146,19 +159,38 @@
 		ShowPic(curPic);
 	}
 
-	/** Shows picture APic, wrapping round, and counts the period afresh. */
+	/** Shows picture APic, wrapping round, stores it if it changed, and counts the period afresh. */
 	private void ShowPic(int APic) {
+		int oldPic = curPic;
 		pics[curPic].setVisible(false);
 		// Adding picCnt makes -1 wrap, so going back from 0 gives picCnt - 1, while picCnt gives
 		// 0.
 		curPic = (APic + MyOptions.picCnt) % MyOptions.picCnt;
 		pics[curPic].setVisible(true);
+		// ApplyPrefs calls this with curPic itself; only a real change is written.
+		if (curPic != oldPic)
+			SavePic();
 		// Removing first leaves at most one pending change, so each swipe or touch postpones the
 		// next automatic change by a full period.
 		handler.removeCallbacks(nextPic);
 		handler.postDelayed(nextPic, periodMs);
 	}
 
+	/**
+	 * Reads the picture stored by SavePic, 0 if there is none. A value left by a build with more
+	 * pictures, or a negative one, wraps into 0..picCnt-1, e.g. picCnt + 2 gives 2 and -1 gives
+	 * picCnt - 1.
+	 */
+	private int LoadPic() {
+		int stored = prefs.getInt(pfPic, 0);
+		return (stored % MyOptions.picCnt + MyOptions.picCnt) % MyOptions.picCnt;
+	}
+
+	/** Stores curPic; apply writes in the background, so touches and the timer do not wait on it. */
+	private void SavePic() {
+		prefs.edit().putInt(pfPic, curPic).apply();
+	}
+
 	/** Finger moved right (dx > 0): the previous picture; left: the next. */
 	public void DoSwipe(float dx) {
 		// A dx of exactly 0 counts as a move to the left and advances.
